The timestamps and clock checks in TimeHelper always follow the machine's own clock. Nobody can get a timestamp for a chosen moment, or see on demand what a check prints when time stands still, advances or steps back. That makes code built on the helper hard to test or replay. Let whoever creates a helper supply a standard java.time clock, and have every timestamp and every clock check of that instance follow it. Refuse a null clock at creation. Helpers created without a clock must keep using system time, with the same messages and the same order of readings.

Every time-dependent method here goes straight to the machine. The six createTimestamp methods each return new Date(), which takes the current system time, and the three checkClockOrder methods each call System.currentTimeMillis() for the baseline and again in each comparison. Nothing lets a caller say which clock is meant. That is the whole gap: the time source is fixed inside each method body, so the only way to influence a result is to change the machine's time.

The clock checks suffer most. Each has three outcomes, and which one appears depends on what the system clock does within a few instructions. In practice "Time stood still!" is probably the usual result, because the readings tend to fall in the same millisecond. The forward message needs a millisecond boundary at the right moment, and "Time travelling, woo hoo!" needs the wall clock to step back in between. No caller can bring about a particular one of these on purpose.

The time source belongs to the instance, because a caller who wants a given moment wants it for the timestamps and the checks together. I therefore give the class one final field holding a java.time.Clock, set at construction. The standard library already supplies fixed, offset and ticking clocks, and a test can subclass Clock for anything more unusual, so there is no reason to invent a time-source interface of my own.

The alternative suggested by the method shapes is an extra parameter on each timestamp and check. That would mean nine more public signatures, and code that receives a helper and calls createTimestamp3() would still get system time. A setter would reach existing calls, but it would let the clock change between a timestamp and the check that follows it. A constructor argument avoids both problems and leaves every present method signature as it is.

Once there is a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that out. It must be public, as the implicit one is for a public class, so that new TimeHelper() and any subclass that relies on it still compile. It passes Clock.systemUTC() to the other constructor. UTC is only a label here, since millis() counts from the epoch whatever the zone.

For the default helper I want the same time as today. new Date() takes its value from System.currentTimeMillis(), and the system clock's millis() gives the same epoch-millisecond time, so new Date(clock.millis()) is equivalent. Each call still builds its own Date, which matters because Date is mutable and callers may alter the one they receive. The comment in createTimestamp1 says two results can hold different milliseconds; with a fixed clock that never happens, so I qualify it.

The checks contain nine direct readings between them, and all nine have to follow the chosen clock. The three bodies have identical statements, so I move the comparison into one private method, printClockOrder, and let each public check call it. That way the clock is consulted for checks in one place, and one check cannot end up on the system clock while its neighbours follow the supplied one. The explanatory comment moves with the logic it describes.

I keep the reading sequence exactly as it stands. The baseline is read first, the less-than comparison takes a second reading, and only if that comparison is false does the equality comparison take a third. It would be tempting to store the second reading and use it for both comparisons, but that changes which message appears for some sequences. With a supplied clock the number of readings also becomes observable, so I state it in the comment: two when the first branch is taken, three otherwise.

A fixed clock shows the difference plainly. Suppose a caller wants everything to happen at epoch millisecond 2000. Under the present lines there is nowhere to put that value: createTimestamp1() returns whatever the system says, and checkClockOrder1() prints whatever the system clock produces. With Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC) passed in, createTimestamp1().getTime() is 2000 on every call. The check has a baseline of 2000, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!".

A scripted clock reaches the other branches. If its millis() yields 2000 and then 1999, the first comparison is true and the travelling message is printed after two readings. If it yields 2000, 2000 and 2002, both conditions fail and "Ok, time still moving forward" comes out. The present code would print the same for those values if the system happened to produce them, so the branches keep their meaning and simply become reachable at will.

One oddity survives deliberately. For readings of 2000, 2000 and 1999 the less-than test has already passed by, the equality test fails, and the forward message is printed although the last reading is lower. That is what the present comparisons do too. Correcting it would change what existing callers can see on the default clock, and the request is about choosing the clock, not about the rules of the check, so I leave it alone.

A null clock needs a decision. If the constructor merely stored it, creation would succeed and the first timestamp or check would fail with a NullPointerException far from the mistake. Objects.requireNonNull(clock, "clock") raises the same kind of exception at the point where the wrong argument is passed. No present caller can be affected, because no constructor takes an argument today, and the no-argument path always supplies a real clock.

The opening comment also has to change. It calls the routines field-free and says the clock checks read currentTimeMillis, and neither is true once the instance holds a clock. The rest of that claim, that the methods can be called in any order on any instance, still stands, because the field is final and no method here alters it. A supplied clock may of course carry state of its own; whether it is safe to share between threads is then a matter for that clock.

Tests should pin down a few things. With a fixed clock, all six timestamps carry the fixed milliseconds and are distinct objects, and all three checks print that time stood still. With a scripted clock, each of the three messages appears for the sequences above, along with the number of readings taken. A null clock is refused at construction. Finally, a helper built without arguments returns a timestamp that lies between two System.currentTimeMillis() readings taken around the call, assuming the wall clock is not adjusted meanwhile.

@@ -1,71 +1,85 @@
 /*
- * Provides field-free helper routines that can be called in any order on any instance. Timestamp
- * methods create a fresh Date from the current time. Clock checks read currentTimeMillis several
+ * Provides helper routines that can be called in any order on any instance. The only field is the
+ * clock chosen at construction, which is the system clock unless the caller supplies another one.
+ * Timestamp methods create a fresh Date from that clock. Clock checks read the same clock several
  * times and print which of three outcomes they saw. Failure methods convert a checked exception
  * into an unchecked one, loop methods count to ten with no lasting effect, and static greetings
  * write a fixed line.
  */
 package com.zenvinex.module.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public TimeHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper whose timestamps and clock checks all read the given clock. With a fixed
+	 * clock every timestamp holds the same time and every clock check reports that time stood
+	 * still. The zone of the clock has no effect, because only its millisecond count is used.
+	 *
+	 * @param clock the clock to read, must not be null
+	 */
+	public TimeHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public Date createTimestamp1() {
 		// A new Date is built for each call, so callers own their copy and two results can hold
-		// different milliseconds.
-		return new Date();
+		// different milliseconds if the clock moves between the calls.
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestamp2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestamp3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestamp4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestamp5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createTimestamp6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockOrder1() {
-		// t1 is the baseline, and the two comparisons take separate later readings. With t1 =
-		// 2000, a second read of 2000 and a third of 2002 skip both earlier branches and print the
-		// forward message. A wall-clock step backward can select the first branch.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		printClockOrder();
+	}
+
+	private void printClockOrder() {
+		// t1 is the baseline, and the two comparisons take separate later readings. With t1 =
+		// 2000, a second read of 2000 and a third of 2002 skip both earlier branches and print the
+		// forward message. A clock that steps backward can select the first branch. The clock is
+		// read twice when the first branch is taken and three times otherwise.
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
